When the pick list opens with a row already selected, that row is often not on screen. The scroll view is never moved when the list opens. On the first open it sits at the top, and after that it stays wherever the user last left it. In a long list the preselected item can therefore lie below the visible area, or above it after an earlier scroll. Opening the list should bring the preselected item into view, with the shadows matching the new position. Callers who prefer the old behaviour need a public switch to turn this off.

Today `_show(int _first)` does three things. It optionally starts the grow animation, makes `_pnlmain` visible, and, when `_checkwidth > 0`, checks `_rb[_first]`. The scroll view's position is never touched. After `_initlayout` the position is whatever `_scv_scrollchanged(_scvmain.getScrollPosition())` saw, normally 0. Once the user has scrolled and closed the list, the next `_show` reopens at that old offset. The radio button of the preselected row is checked, but nothing guarantees the row is visible. For a picker whose callback reports the chosen row, that is awkward: the user cannot see which entry is current.

The geometry needed is already stored. Every item row is a panel placed on `_scvmain.getPanel()` at a running offset, with a `_gappnl` gap before it. The inner panel's height is the full content height. `_scvmainheight` holds the view's full height, kept separately because the animation shrinks the actual view. From these I get the row's top, `_pnl[row].getTop()`, and the largest valid offset, content height minus `_scvmainheight`.

I plan one small helper, `_scrolltorow`. It computes the target as the row's top minus `_gappnl`, so the gap above the row shows, and clamps it into 0..max. It moves the view with `ScrollToNow`, which scrolls at once rather than smoothly. It then calls `_scv_scrollchanged` with the target so the top and bottom shadows follow immediately, without waiting for the scroll event. The helper returns early when the option is off, when the row is outside 1..`_nitem`, or when `_pnl[row]` was never initialized. The last case happens when `_initlayout` got fewer entries than `_nitem + 1`. Row 0 is the title and is excluded, since scrolling to the title is the same as scrolling to the top.

Timing is the real subtlety. With `_timesplash > 0`, `_show` sets the view to zero size and `_tsplash_tick` grows it. Scrolling a zero-height view and letting it grow is unreliable, because the view can re-clamp its offset during layout. So `_show` only records the row in a new field `_showrow`. The tick's "fully grown" branch scrolls to it, right after it restores the full size and calls `_scv_scrollchanged`. That branch already re-derives the shadows at full size, so the helper's shadow update lands after it and wins. With `_timesplash <= 0` the view never shrank. `_show` then scrolls immediately after checking the radio button, once `_pnlmain` is visible.

I considered setting the position inside `_show` for both paths, before the animation starts. The reasons above rule that out. I also considered `setScrollPosition`, but `ScrollToNow` is the explicit immediate form. The target is clamped to the content range myself rather than left to the widget. That way `_scv_scrollchanged` gets the position the view will really have, and the bottom shadow is hidden exactly when the end is reached.

The behaviour is on by default, because opening at the selected item is what a picker should do. It is a public boolean, `_scrolltoselected`, set to True in `_class_globals`. Callers can switch it off after `_initialize`, which reruns `_class_globals`. `_showrow` is reset to 0 there too, and 0 is ignored by the helper. The `_show` Javadoc gains a sentence, since it currently describes only the radio check.

An example using the numbers in the existing comment: a 50 px title and three 40 px rows with 2 px gaps put row 1 at y 52, row 2 at 94, row 3 at 136. The content is 178 px, and with a 100 px view the maximum offset is 78. Today `_show(3)` on a fresh list leaves the offset at 0. Row 3 starts at 136, past the bottom edge, so it cannot be seen. With the change the target is 134, clamped to 78. Row 3 then spans 58..98 in view, the top shadow appears and the bottom shadow hides. `_show(1)` gives a target of 50 with the title present. Without a title it gives 0.

The title-less case pins down compatibility. With no title, row 1's top equals `_gappnl`, so the target is 0. The list opens at the top with the top shadow hidden and the bottom shadow visible for tall content, as it does today. A user who scrolls to 100 and closes the list now gets the offset back at 0 on the next `_show(1)`, which is the intended difference.

A test should cover several cases. Open a tall list with a late row preselected, let the timer finish, and assert that the scroll position equals the clamped target and that the shadows match. Open the same list with row 1 and assert position 0. Turn the option off and assert the position is left unchanged. Call `_show` with an index beyond the rows that `_initlayout` built and confirm the helper simply returns; the radio check in `_show` itself is untouched.

Behaviour on clicks, `_hide` and the shrink branch of the tick stays as it is. Only the grow branch and the immediate path of `_show` gain the scroll.

@@ -77,6 +77,12 @@
  * Length of the grow or shrink animation in ms; 0 makes _show and _hide act at once.
  */
 public int _timesplash = 0;
+/**
+ * When true, _show scrolls the list so that the preselected row is in view; _showrow keeps that row
+ * until the grow animation ends.
+ */
+public boolean _scrolltoselected = false;
+public int _showrow = 0;
 public int[] _pnlcolor = null;
 public int _pnlcolor0 = 0;
 public int _pnlcolor1 = 0;
@@ -187,6 +193,8 @@
 _checkwidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
 _shadowheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30));
 _timesplash = (int) (200);
+_showrow = (int) (0);
+_scrolltoselected = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
@@ -453,6 +461,32 @@
 return "";
 }
 /**
+ * Scrolls the view so that item row _row starts at the top, as far as the scroll range allows, and
+ * updates the shadows for the new position. Does nothing when _scrolltoselected is false, for the
+ * title row, for rows outside 1.._nitem and for rows that _initlayout did not build.
+ */
+public String  _scrolltorow(int _row) throws Exception{
+int _target = 0;
+int _maxpos = 0;
+if (_scrolltoselected==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+if (_row<1 || _row>_nitem) { 
+if (true) return "";};
+if (_pnl[_row].IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+// Keeps the gap above the row in view; the full height is used because the view may still be
+// shrunk by the animation.
+_target = (int) (_pnl[_row].getTop()-_gappnl);
+_maxpos = (int) (_scvmain.getPanel().getHeight()-_scvmainheight);
+if (_target>_maxpos) { 
+_target = _maxpos;};
+if (_target<0) { 
+_target = (int) (0);};
+_scvmain.ScrollToNow(_target);
+_scv_scrollchanged(_target);
+return "";
+}
+/**
  * Called by the scroll view on scrolling and also directly after layout and after growing.
  */
 public String  _scv_scrollchanged(int _position) throws Exception{
@@ -471,9 +505,11 @@
 }
 /**
  * Opens the list and checks the radio button of row _first, which indexes _rb like the rows of
- * _initlayout.
+ * _initlayout. With _scrolltoselected on, the list also scrolls so that row _first is in view, at
+ * once or when the grow animation ends.
  */
 public String  _show(int _first) throws Exception{
+_showrow = _first;
 if (_timesplash>0) { 
 // grow the list from zero size over timesplash ms
 _stepw = (float) (_scvmainwidth/(double)(float)(_timesplash/(double)_timerinterval));
@@ -495,6 +531,10 @@
 if (_checkwidth>0) { 
 // Only done when radio buttons exist, since _rb entries are only set up when _checkwidth > 0.
 _rb[_first].setChecked(anywheresoftware.b4a.keywords.Common.True);};
+// Without the animation the view already has its full size, so the row is scrolled to at once;
+// otherwise _tsplash_tick does it when the list is fully grown.
+if (_timesplash<=0) { 
+_scrolltorow(_first);};
 return "";
 }
 /**
@@ -513,6 +553,8 @@
 _scvmain.setWidth((int) (_scvmainwidthtmp));
 _scvmain.setHeight((int) (_scvmainheighttmp));
 _scv_scrollchanged(_scvmain.getScrollPosition());
+// bring the row passed to _show into view now that the view has its full size
+_scrolltorow(_showrow);
 _timersplash.setEnabled(anywheresoftware.b4a.keywords.Common.False);
  }else 
 {if (_scvmainwidthtmp<0 || _scvmainheighttmp<0) {
